In the developer options screen, onCreate works out the advertising ID and the OneSignal ID inline, with all their fallback cases, before it builds the list. The two ID entries then repeat each value by hand, once as the text to show and once as the text to share, and only a comment promises that the two match. Please simplify this so that onCreate reads as a plain list of entries, and an ID entry cannot show one value and share another. Titles, order, values, fallbacks and sharing must stay as they are.

The weak point is the first half of onCreate. Before any entry exists, the method looks up firebaseRequests, picks a default, replaces underscores, checks D1_2.b, builds a device state and falls back to an empty string. That leaves four local names, namely requests, adId, oneSignalContext and deviceState, that matter only on the way to two strings. A reader who wants to know which entries the screen offers has to get through all of that first.

The second half has a smaller but more interesting problem. The advertising entry passes advertisingId to ItemModel as the displayed text and then names advertisingId again inside the lambda that calls shareText. The OneSignal entry does the same with oneSignalId. The comment above the list says that the first two items share exactly the value they display, yet nothing in the code makes that so.

The risk is concrete because adId and advertisingId are both in scope and both are strings. If someone wrote shareText(adId) in the first entry, the code would compile. With a stored property of "ab_cd", the row would then show "ab-cd" while the chooser sent "ab_cd". Today's code does not make that mistake, so this is a matter of structure and not a bug to fix.

I therefore want two things. Each ID gets one private function that returns the finished string, so the intermediate values are not in scope where the list is built. The pairing of displayed and shared text gets one small builder, shareableItem, which takes a title and a value and uses that single value for both purposes. With that, the promise in the comment follows from the code.

For the advertising ID, readAdvertisingId returns the fixed default early when firebaseRequests is null. Otherwise it reads the advertising_id property, applies orEmpty and replaces '_' with '-'. The present code runs the replacement on the default as well. That default contains only zeros and hyphens, so the replacement never alters it, and returning it directly gives the same string. The property name and both fallbacks stay.

Two inputs show the equivalence. With a property value of "ab_cd", the present lines set adId to "ab_cd" and advertisingId to "ab-cd", and the entry shows and shares "ab-cd". The new function returns "ab-cd", and shareableItem shows and shares it. With a missing property, adId is the empty string today and the replacement leaves it empty. The new chain also gives an empty string, not the default, which matters because the two cases mean different things.

For the OneSignal ID, the present code uses an if expression that yields null on one side, and then a safe call and an elvis operator to turn that null into an empty string. Once this lives in its own function, the null device state is no longer needed. When D1_2.b is null, readOneSignalId passes the same message to l_2.e and returns an empty string at once. Otherwise it builds the device state and returns its a, or an empty string if a is null.

Because the early return handles the missing context, deviceState is never null after it, so the safe call on it can go. The elvis operator has to stay, since a itself may be null, as the present comment says. If D1_2.b is null, the entry shows an empty value today and does so afterwards, and l_2.e still receives the message once per onCreate. If a holds "x1", both versions show and share "x1".

One tempting simplification I leave alone is the repeated D1_2.b. The first argument uses the local oneSignalContext, while the calls to k, j and l read D1_2.b again. Passing the local everywhere would look tidier, but it is only equivalent if nothing reassigns D1_2.b in between, and that would have to be checked in D1_2. This work should not alter what those calls receive, so the four arguments move over unchanged.

Timing and order need some care too. The list is meant to show the values from creation time, so the functions must not be called again when a row is tapped. Calling them as arguments of shareableItem ensures this, because Kotlin evaluates arguments before the call and the lambda captures the resulting string. The advertising ID is still read before the OneSignal ID, as today, since the entries are built in that order.

I considered keeping everything inline and only adding the builder, but adId would then remain beside advertisingId and the long prelude would stay. I also considered making the two IDs lazy properties. That would move the read to first access and keep extra state on the activity for values that only the list needs. Plain functions called once are simpler, and they keep the reads visibly tied to onCreate.

With both values typed as String, shareText no longer needs to accept null. Its parameter is String? today, although advertisingId and oneSignalId are both non-null, so the looser type suggests a case that its callers never produce. It is private, so tightening it reaches nothing outside the class. The callers I know of use DeveloperOptionsActivity.show with an activity and cast a binding value to the class, and neither depends on any of this. The header comment should also say where the IDs are now read.

A test should pin down what the rows show and what the chooser receives. For the advertising entry, the useful cases are a null firebaseRequests, a missing property and a value with an underscore. For the OneSignal entry, they are a null D1_2.b, a null a and an ordinary value. In each case the text in EXTRA_TEXT should equal the row's text, including when it is empty. A further check that the titles and their order are unchanged would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer screen listing diagnostic entries in a RecyclerView through ItemAdapter and
- * data binding. The advertising ID and the OneSignal ID are read once in onCreate, so the list
- * shows their values at creation time. Tapping either ID shares it through a chooser. The other
- * two entries open the ad SDK's mediation debugger and the crash reporter's log list.
+ * data binding. The advertising ID and the OneSignal ID each have their own read function, which
+ * onCreate calls once, so the list shows their values at creation time. Tapping either ID shares
+ * the displayed value through a chooser. The other two entries open the ad SDK's mediation
+ * debugger and the crash reporter's log list.
  */
 package com.belmerix.weather.lib.activity.settings
 
@@ -31,40 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When firebaseRequests is null, a fixed default string is used. Otherwise a missing
-        // advertising_id property becomes an empty string.
-        val requests = firebaseRequests
-        val adId: String = if (requests != null) requests.getUserProperty("advertising_id").orEmpty()
-            else "00000000-0000-0000-0000-000000000000"
-        // Example: "ab_cd" is shown and shared as "ab-cd".
-        val advertisingId = adId.replace('_', '-')
-
-        // OneSignal device state, unavailable until OneSignal has been initialized
-        val oneSignalContext = D1_2.b
-        // When D1_2.b is null, the message goes to l_2.e and no device state is built.
-        val deviceState = if (oneSignalContext == null) {
-            l_2.e("OneSignal.initWithContext has not been called. Could not get OSDeviceState")
-            null
-        } else {
-            com.facebook.share.a(
-                D1_2.m(oneSignalContext),
-                D1_2.k(D1_2.b),
-                D1_2.j(D1_2.b),
-                D1_2.l(D1_2.b)
-            )
-        }
-        // Empty when there is no device state or when its a is null, so the list item and the
-        // share still work with an empty value.
-        val oneSignalId = deviceState?.a ?: ""
-
-        // The list order is fixed. The first two items share exactly the value they display.
+        // The list order is fixed. Each ID is read once here, and its entry keeps that value.
         adapter.setItems(listOf(
-            ItemModel(
-                "Advertising ID",
-                advertisingId
-            ) { shareText(advertisingId) },
-            ItemModel("OneSignal ID", oneSignalId)
-            { shareText(oneSignalId) },
+            shareableItem("Advertising ID", readAdvertisingId()),
+            shareableItem("OneSignal ID", readOneSignalId()),
             ItemModel(
                 "AppLovin Integration",
                 "Check and set active ad network",
@@ -99,6 +70,38 @@
     }
 
     /**
+     * The advertising ID in the form that is shown and shared. When firebaseRequests is null,
+     * a fixed default string is used. Otherwise a missing advertising_id property becomes an
+     * empty string. Example: "ab_cd" is returned as "ab-cd".
+     */
+    private fun readAdvertisingId(): String {
+        val requests = firebaseRequests
+            ?: return "00000000-0000-0000-0000-000000000000"
+        return requests.getUserProperty("advertising_id").orEmpty().replace('_', '-')
+    }
+
+    /**
+     * The OneSignal ID, unavailable until OneSignal has been initialized. It is empty when
+     * D1_2.b is null or when the a of the device state is null, so the list item and the share
+     * still work with an empty value.
+     */
+    private fun readOneSignalId(): String {
+        val oneSignalContext = D1_2.b
+        // When D1_2.b is null, the message goes to l_2.e and no device state is built.
+        if (oneSignalContext == null) {
+            l_2.e("OneSignal.initWithContext has not been called. Could not get OSDeviceState")
+            return ""
+        }
+        val deviceState = com.facebook.share.a(
+            D1_2.m(oneSignalContext),
+            D1_2.k(D1_2.b),
+            D1_2.j(D1_2.b),
+            D1_2.l(D1_2.b)
+        )
+        return deviceState.a ?: ""
+    }
+
+    /**
      * The ad SDK's own screen for checking its integration and the active ad networks.
      */
     private fun showAppLovinConfiguration() {
@@ -116,7 +119,7 @@
      * The chooser lets the user pick the receiving app each time. The title comes from
      * share_title.
      */
-    private fun shareText(text: String?) {
+    private fun shareText(text: String) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
@@ -126,6 +129,12 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title)))
     }
 
+    /**
+     * A list entry that shares exactly the value it displays when it is tapped.
+     */
+    private fun shareableItem(title: String, value: String) =
+        ItemModel(title, value) { shareText(value) }
+
     companion object {
         /**
          * This is the launcher called as DeveloperOptionsActivity.show(activity) by the settings
